The address getters for the H5 pages, the tourism system, the culture and tourism site (WlSc) and the approval travel page return only a bare base, so every screen glues its own path on with a plus sign. A base configured without its trailing slash, or one that was never set, silently becomes a broken address, the latter starting with the text "null". Let callers ask this configuration class for a complete address under each of these four bases, with the slash sorted out, and null when the base is missing. Existing getters must keep returning exactly what they return today.

The class stores addresses as plain strings and hands them back untouched. getTourismSystem, getApprovalTravelEstablish, getH5Url and getWlScUrl each just return their field, and setters such as setH5Url store whatever the startup code passes. Nothing records or enforces whether a base ends in a slash, so that convention lives only in the heads of the people who write the configuration and the people who consume it.

The consumers do rely on it. The work guide and work instruction models return getH5Url() + url, and the captcha screens append "api/login/captcha.png?key=" to getWlScUrl() and "web/captcha/generate?key=" to getTourismSystem(). Those two captcha paths have no leading slash, so they only work when the base happens to end in one. The work tab appends "?sessionid=" to getApprovalTravelEstablish(), which is a different case, because there a slash is not wanted at all.

The cause is that the joining rule has no home. The class that knows the bases offers no way to extend them, so each screen repeats a concatenation that is right for one spelling of the configuration and wrong for another. The unset case is worse: the header says the getters return null for a value that was never set, and Java string concatenation turns that null into four literal letters at the front of the address. The request then fails far away from the missing setup call.

I want one method per base that callers actually extend: buildTourismSystemUrl, buildApprovalTravelEstablishUrl, buildH5Url and buildWlScUrl. Each takes the path and delegates to a single private joinUrl, so the rule is written once. I leave out the other addresses, since I know of no caller that appends a path to them, and four nearly identical methods are already enough surface. Each one sits beside the getter for the same field, where somebody reaching for the getter will notice it.

The obvious alternative is to normalise in the setters, adding a trailing slash to whatever arrives. That would change what the existing getters return, and it would be wrong for the approval travel page, where the text that follows begins with a question mark: a slash would slip in before the query. It would also do nothing for a base that was never set. Leaving the setters alone and deciding at the moment of joining, when both halves are known, avoids all of this.

Another option is overloading the getters with a path parameter. I prefer a separate verb, because a getter here means the stored value as it stands, while the new methods compute something and can differ from a plain concatenation. With distinct names a reader can tell at the call site which of the two is happening.

Two values show the difference. With an H5 base of "base" and the path "guide", the expression getH5Url() + "guide" gives "baseguide" today, whereas buildH5Url("guide") gives "base/guide". With "base/" and "/guide" the concatenation gives "base//guide" and the new method gives "base/guide". When exactly one side carries the slash, as in "base/" and "guide", both ways give "base/guide", so a caller whose configuration is already right sees the same address after switching over.

A path that starts with a question mark or a hash continues the base instead of naming something below it, so joinUrl appends it directly. For the approval travel page, "page" with "?sessionid=1" becomes "page?sessionid=1", exactly what concatenation yields. I do not try to merge a second query into a base that already contains one. That would need real address parsing, and guessing between a question mark and an ampersand inside a string helper would hide a configuration mistake without correcting it.

For a missing base I return null, not an exception. getContext is the one accessor that checks the configuration, and the header describes the address getters as returning null, so a null result follows the contract callers already know. With no H5 base, getH5Url() + "guide" is "nullguide" now, while buildH5Url("guide") is null, which a caller can test for. An empty base is treated in the same way, because joining it would produce a path with nothing in front of it. A null or empty path simply gives back the base unchanged.

The rule looks at one slash on each side and no further. A base ending in two slashes keeps one of its own beyond the join, and I do not collapse repeated slashes elsewhere, since they can be legitimate inside an address. The path is not encoded either: the captcha paths end in "key=" and the caller adds the value afterwards, so the method must pass characters through as given. I state the slash, query and null behaviour in the comments, because those are the points a caller would otherwise have to discover by trying.

The header comment needs a small extension, as it explains how values are read and would otherwise mention only the getters. Nothing else has to move. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they receive today. They do not benefit until they switch to the new methods, which is a separate step for each screen and probably worth doing one at a time, checking what each does with a null address.

A test should pin the four slash combinations through one of the public methods, then a path starting with a question mark and one starting with a hash, a null and an empty path, and a base that is null or empty. One short check per method should confirm that it reads its own field, since copying the wrong field name is the likeliest slip among four such similar methods. The instance is shared, so each test has to set the base it needs and put it back to null afterwards. The joining itself uses only String methods and never touches the Application, so init is not required for any of it.

@@ -3,7 +3,9 @@
  * several URL strings and a flavor name. The setters return the same instance, so startup code can
  * chain init and the set/with calls, while other code reads the values through the getters. Only
  * getContext checks the configuration, and it throws if init was never called. The URL getters
- * simply return null for any value that was never set.
+ * simply return null for any value that was never set. The build methods append a path to one of
+ * the configured addresses and take care of the slash in between; they also return null when that
+ * address was never set.
  */
 package com.base.library.common;
 
@@ -98,6 +100,17 @@
         return tourismSystem;
     }
 
+    /**
+     * Complete address of a path below the tourism system address. The slash between the two is
+     * added or dropped as needed, so neither side has to follow a convention.
+     *
+     * @param path path to append, with or without a leading slash
+     * @return the complete address, or null when the tourism system address is not configured
+     */
+    public String buildTourismSystemUrl(String path) {
+        return joinUrl(tourismSystem, path);
+    }
+
     public BaseLibraryHelp setTourismSystem(String tourismSystem) {
         this.tourismSystem = tourismSystem;
         return this;
@@ -112,6 +125,17 @@
         return approvalTravelEstablish;
     }
 
+    /**
+     * Complete address based on the approval travel page. A query such as ?sessionid= is appended
+     * directly, without a slash in front of it.
+     *
+     * @param path path or query to append
+     * @return the complete address, or null when the approval travel address is not configured
+     */
+    public String buildApprovalTravelEstablishUrl(String path) {
+        return joinUrl(approvalTravelEstablish, path);
+    }
+
     public String getCulturalMarket() {
         return culturalMarket;
     }
@@ -125,6 +149,17 @@
         return h5Url;
     }
 
+    /**
+     * Complete address of an H5 page. The slash between the H5 address and the path is added or
+     * dropped as needed.
+     *
+     * @param path page path to append, with or without a leading slash
+     * @return the complete address, or null when the H5 address is not configured
+     */
+    public String buildH5Url(String path) {
+        return joinUrl(h5Url, path);
+    }
+
     public BaseLibraryHelp setH5Url(String h5Url) {
         this.h5Url = h5Url;
         return this;
@@ -146,6 +181,17 @@
 
     public String getWlScUrl() {
         return mWlScUrl;
+    }
+
+    /**
+     * Complete address of a path below the WlSc address. The slash between the two is added or
+     * dropped as needed.
+     *
+     * @param path path to append, with or without a leading slash
+     * @return the complete address, or null when the WlSc address is not configured
+     */
+    public String buildWlScUrl(String path) {
+        return joinUrl(mWlScUrl, path);
     }
 
     public BaseLibraryHelp setFlavor(String mFlavor) {
@@ -191,6 +237,34 @@
             throw new ExceptionInInitializerError(" BaseLibraryHelp.init() 未初始化, application为空！");
     }
 
+    /**
+     * Appends path to base. Adds a slash when neither side has one where they meet, and drops one
+     * when both do. The path is not encoded. Returns null for a null or empty base, and the base
+     * itself for a null or empty path.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        char first = path.charAt(0);
+        // A query or fragment continues the base itself, so no slash belongs in front of it.
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = first == '/';
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public static boolean isDebug() {
         return true;
     }
